The network quality label in the voice seat view redoes all its work on every quality callback. It formats and sets its text even when the value has not changed, and even when the label is hidden because logging is off. Repeated values and hidden labels should cost next to nothing. A visible label must show exactly the same text as today; a hidden one need not be kept up to date.

Today `setNetworkQuality` maps the number to a label through the `when`, builds the full string and assigns it to `networkQualityView`, whatever happened before. Quality values probably arrive periodically for each seat during a call, and a stable connection tends to report the same number again and again. `TextView` does not skip an assignment because the new text equals the old one: it processes the text again and may request a layout pass. The comment on `initViews` also says that the label is visible only if `LiveConfigManager.isLogEnabled()` is true at init, so with logging off all of this goes into a view that nobody sees.

I want two cheap checks before any string is built. If the label is missing or its visibility is not `View.VISIBLE`, the method returns. If the incoming quality equals the one already drawn, it returns as well. I read the visibility from the label instead of calling `LiveConfigManager.isLogEnabled()` again, because the log setting might change after init while the label's visibility stays as it was. Asking the view keeps the check tied to what is really on screen.

The drawn value goes into `shownNetworkQuality`, a nullable `Int` that starts as null. A numeric sentinel such as 0 or -1 would be risky, since the `else` branch accepts any number and a first callback with that number would then be dropped. I store the value only after the visibility check. If the label is hidden and something later makes it visible, the next callback is therefore not mistaken for a repeat and the text is written. Until that callback arrives, such a label shows whatever it had before, which is the one difference a caller could notice.

The comparison has to use the raw number and not the mapped label. Quality 0 gives "通话质量：0=未知" and quality 7 gives "通话质量：7=未知": the label part is the same but the text differs, so both must still be drawn. For a visible label that receives 3, 3, 4, the present code assigns "通话质量：3=一般" twice and then "通话质量：4=较差". With the checks, the first text is assigned once, the second callback returns early, and the 4 is drawn as before. With a hidden label, all three callbacks return before any formatting.

I move the mapping into a private `networkQualityLabel`, so that the public method holds only the decision to draw and the drawing itself. The six labels, the fallback and the text format stay as they are, and so does the public signature, so callers need no change. A test should pin that a visible label shows the expected text for 1 to 6 and for an unknown value, that going from 0 to 7 updates it, that a repeated value causes no second assignment, and that a label made visible after hidden callbacks picks up the next value even if it equals the earlier ones.

@@ -31,6 +31,11 @@
     private var networkQualityView: TextView? = null
 
     /**
+     * The quality whose text networkQualityView was last given, or null before the first one.
+     */
+    private var shownNetworkQuality: Int? = null
+
+    /**
      * After the base binding runs, the avatar URL is requested at private_voice_avatar_size pixels
      * and loaded as a circle, with the user's gender passed to the loader.
      */
@@ -57,26 +62,40 @@
     }
 
     /**
-     * Values 1 to 6 map to fixed labels and anything else maps to the unknown label; the raw
-     * number is shown before the label, as in 3=一般.
+     * The raw number is shown before its label, as in 3=一般. Nothing is formatted or set while
+     * the view is hidden or when the quality is the one already shown. A value that arrives while
+     * the view is hidden is not remembered, so the first one after it becomes visible is drawn.
      */
     fun setNetworkQuality(quality: Int) {
-        val text = when (quality) {
-            1 -> "很好"
-            2 -> "良好"
-            3 -> "一般"
-            4 -> "较差"
-            5 -> "很差"
-            6 -> "断开"
-            else -> "未知"
+        val qualityView = networkQualityView ?: return
+        if (qualityView.visibility != View.VISIBLE) {
+            return
         }
-        networkQualityView?.text = "通话质量：$quality=$text"
+        // compare the raw number, as different unknown values share a label but not a text
+        if (quality == shownNetworkQuality) {
+            return
+        }
+        shownNetworkQuality = quality
+        qualityView.text = "通话质量：$quality=${networkQualityLabel(quality)}"
+    }
+
+    /**
+     * Values 1 to 6 map to fixed labels and anything else maps to the unknown label.
+     */
+    private fun networkQualityLabel(quality: Int): String = when (quality) {
+        1 -> "很好"
+        2 -> "良好"
+        3 -> "一般"
+        4 -> "较差"
+        5 -> "很差"
+        6 -> "断开"
+        else -> "未知"
     }
 
     /**
      * The background is set before super.initViews and the child lookups run after it; every use
      * of the three fields is null-safe. The quality label is visible only if
-     * LiveConfigManager.isLogEnabled() is true at init.
+     * LiveConfigManager.isLogEnabled() is true at init; setNetworkQuality skips a hidden label.
      */
     override fun initViews() {
         setBackgroundResource(R.drawable.bg_xiangqin_private_voice_mir_user)
